The string similarity always averages the trigram, Levenshtein and Jaro-Winkler scores with equal weight. A caller cannot say that one of the three measures matters more for its data, or leave one out. Leaving one out would also save running that matcher. Callers should be able to choose a relative weight per measure when they create the matcher, with 0 meaning "do not use". Invalid weight combinations should be rejected up front. The existing no-argument use must keep returning exactly the same numbers as today.

Today `getStringSimilarity` wraps each string in a one-record provider and runs three matchers in turn, each against its own fresh `MainMemoryMapping`. It reads the last entry's similarity into `sim_trigram`, `sim_levenshtein` and `sim_jaroWinkler`. It then returns `(sim_trigram + sim_levenshtein + sim_jaroWinkler) / 3.0`. The comment there calls this a plain mean with equal weights, and that is the whole policy. The class has no state and no constructor, so a caller has no way to influence how the three scores are combined.

This matters because the three measures behave differently. Trigram overlap is forgiving of reordered fragments, Levenshtein punishes every edit, and Jaro-Winkler rewards a shared prefix. For short labels one of them is often clearly more useful than the others. At the moment the only way to change the blend is to edit this method, which would also change the result for every existing caller.

The method is an instance method and callers already create the object with `new StringMatcher()` before calling it. That makes construction the natural place for the option. I will store three final weights in fields. I will add a constructor taking the trigram, Levenshtein and Jaro-Winkler weights in the same order the matchers run. The no-argument constructor delegates with 1.0 for each. I considered a parameter on `getStringSimilarity` instead. But both known call sites call it repeatedly with one matcher object, so the weighting belongs to the object, and an extra parameter would push the same three numbers through every call. A setter would make the object mutable for no gain, so the fields stay final.

The weights are relative, and the result becomes `(wT·sT + wL·sL + wJ·sJ) / (wT + wL + wJ)`. Dividing by the weight sum keeps the result in the same range as the individual scores, so callers that compare the value against thresholds are not thrown off by the scale of the weights. For example, with scores 0.6, 0.9 and 0.9, the present code gives 2.4 / 3 = 0.8. Under the new code the default weights give exactly that too. Weights 2, 1, 1 give (1.2 + 0.9 + 0.9) / 4 = 0.75, because the weaker trigram score now counts double.

For the default path I want more than "about the same": the value must be bit-for-bit identical. With weights of 1.0, each product is exactly the score. The three products are added in the same order as today. The weight sum 1.0 + 1.0 + 1.0 is exactly 3.0. So the division is the same operation as before, and the lines that call `new StringMatcher()` and `getStringSimilarity` keep getting what they get today.

A weight of 0 should mean the measure is not used at all, not merely multiplied away. So I wrap each matcher's run and read-out in a check that its weight is greater than 0. The `sim_...` variable is set to 0.0 before that check, so the final expression still reads a value that is definitely assigned on every path. The "fresh store per matcher" comment and the Levenshtein store comment stay correct, because each following matcher still gets a new `MainMemoryMapping`. The first store is created before the trigram check, and it just goes unused when the trigram weight is 0.

There is one consequence of skipping to note. Today any exception from any matcher makes the method return 0.0. With a zero weight, that matcher no longer runs, so a failure it would have caused no longer drags the result to 0.0. That is the point of turning a measure off. The catch block and its 0.0 fallback stay unchanged for the matchers that do run.

Validation happens in the constructor, so a bad configuration fails where it is written rather than as a strange similarity later. Each weight must be finite and non-negative. NaN, infinity and negative values throw `IllegalArgumentException` with the parameter name and the rejected value. The sum must also be greater than 0, because three zero weights would divide 0 by 0 and give NaN. The sum must also be finite. Each weight being finite does not guarantee that, since two weights near `Double.MAX_VALUE` add up to infinity, and the division would then give NaN or 0. Once the sum is finite and positive, the weighted sum cannot overflow either, as long as the matchers' scores stay within 0 to 1, which is probably the case.

I check each weight in a small private static helper rather than repeating the condition three times. Only this class needs it, so it stays private. I do not add accessors for the weights. Nothing asks for them, and the constructor arguments are already known to whoever built the object.

The comments need to follow the behaviour. The header comment says the three scores are averaged. It will say they are combined as a weighted average, equal unless the caller sets other weights, and that a matcher with weight 0 is skipped. The method's Javadoc and `@return` will describe the weighted average instead of the plain mean. The comment above the return will give both the equal-weight example and the 2, 1, 1 example. The comment that introduces the matching loop will say that a matcher is used only if its weight is positive.

A test should pin down several things. `new StringMatcher()` returns exactly the same double as the old formula for a few string pairs, including identical strings and completely different ones. With weights 1, 0, 0 the result equals the trigram score alone. With 0, 1, 0 it equals the Levenshtein score, and with 0, 0, 1 the Jaro-Winkler score. Scaling all three weights by the same factor, for example 2, 2, 2, does not change the result beyond rounding. The constructor rejects -1, NaN, positive infinity, the all-zero triple and a pair of `Double.MAX_VALUE` weights.

Nothing outside this class has to change. Both enrichment classes keep constructing the matcher without arguments and keep their current results. A later change could let them pass weights, but that is their decision and not part of this one.

@@ -1,7 +1,8 @@
 /*
  * Scores how alike two strings are by wrapping each in a one-record object instance and matching
  * the two single-record providers with a trigram, a Levenshtein and a Jaro-Winkler matcher, then
- * averaging the three scores. Each matcher writes into its own in-memory mapping store, and its
+ * taking a weighted average of the three scores (equal weights unless the caller sets others; a
+ * matcher with weight 0 is skipped). Each matcher writes into its own in-memory mapping store, and its
  * score is read from that store before the next matcher runs.
  */
 package de.meltara.stroma.util;
@@ -24,11 +25,60 @@
 
 public class StringMatcher {
 
+	/** Relative weight of the trigram score */
+	private final double weightTrigram;
+	
+	/** Relative weight of the Levenshtein score */
+	private final double weightLevenshtein;
+	
+	/** Relative weight of the Jaro-Winkler score */
+	private final double weightJaroWinkler;
+	
 	/**
-	 * Returns the average of the trigram, Levenshtein and Jaro-Winkler similarity of two strings
+	 * Creates a matcher that weights the trigram, Levenshtein and Jaro-Winkler scores equally
+	 */
+	public StringMatcher() {
+		this(1.0, 1.0, 1.0);
+	}
+	
+	/**
+	 * Creates a matcher that combines the three scores as a weighted average. The weights are
+	 * relative, so (2, 1, 1) counts the trigram score twice as much as each of the others. A matcher
+	 * with weight 0 is not run at all.
+	 * @param weightTrigram The weight of the trigram similarity
+	 * @param weightLevenshtein The weight of the Levenshtein similarity
+	 * @param weightJaroWinkler The weight of the Jaro-Winkler similarity
+	 * @throws IllegalArgumentException If a weight is negative or not finite, or if the weights do
+	 *         not sum to a finite number greater than 0
+	 */
+	public StringMatcher(double weightTrigram, double weightLevenshtein, double weightJaroWinkler) {
+		checkWeight("weightTrigram", weightTrigram);
+		checkWeight("weightLevenshtein", weightLevenshtein);
+		checkWeight("weightJaroWinkler", weightJaroWinkler);
+		
+		double weightSum = weightTrigram + weightLevenshtein + weightJaroWinkler;
+		if (weightSum <= 0.0 || Double.isInfinite(weightSum)) {
+			throw new IllegalArgumentException("The weights must sum to a finite number greater than 0");
+		}
+		
+		this.weightTrigram = weightTrigram;
+		this.weightLevenshtein = weightLevenshtein;
+		this.weightJaroWinkler = weightJaroWinkler;
+	}
+	
+	private static void checkWeight(String name, double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + weight);
+		}
+	}
+
+	/**
+	 * Returns the weighted average of the trigram, Levenshtein and Jaro-Winkler similarity of two
+	 * strings, using the weights given at construction (equal by default). Matchers with weight 0
+	 * are skipped.
 	 * @param string1 The first string
 	 * @param string2 The second string
-	 * @return The average similarity, or 0 if matching fails
+	 * @return The weighted average similarity, or 0 if matching fails
 	 */
 	public double getStringSimilarity(String string1, String string2) {
 		
@@ -76,40 +126,47 @@
 
 			/*
 			 * Now we can match the two ObjectInstanceProviders with each
-			 * matcher, using a fresh mapping store per matcher.
+			 * matcher whose weight is greater than 0, using a fresh mapping
+			 * store per matcher. A skipped matcher keeps a score of 0.0.
 			 */
-			IObjectMatcher matcherTrigram = new IFuiceTrigram("value", "value", 0.0f);
-			matcherTrigram.match(provider1, provider2, store);
-			
 			sim_trigram = 0.0;
-			// Keeps the similarity of the last entry in the store; if the matcher wrote no entry,
-			// the score stays 0.0.
-			for (IMappingEntry me : store) {
-				sim_trigram = me.getSimilarity().getSim();
-			}	
+			if (weightTrigram > 0.0) {
+				IObjectMatcher matcherTrigram = new IFuiceTrigram("value", "value", 0.0f);
+				matcherTrigram.match(provider1, provider2, store);
+				
+				// Keeps the similarity of the last entry in the store; if the matcher wrote no entry,
+				// the score stays 0.0.
+				for (IMappingEntry me : store) {
+					sim_trigram = me.getSimilarity().getSim();
+				}
+			}
 			
 			// A fresh store, so the next loop sees only the Levenshtein result and not the trigram
 			// entry.
 			store = new MainMemoryMapping(provider1, provider2);
 			
-			IObjectMatcher matcherLevenshtein = new LevenshteinLucene("value", "value", 0.0f);
-			matcherLevenshtein.match(provider1, provider2, store);
-			
 			sim_levenshtein = 0.0;
-			for (IMappingEntry me : store) {
-				sim_levenshtein = me.getSimilarity().getSim();
-			}	
+			if (weightLevenshtein > 0.0) {
+				IObjectMatcher matcherLevenshtein = new LevenshteinLucene("value", "value", 0.0f);
+				matcherLevenshtein.match(provider1, provider2, store);
+				
+				for (IMappingEntry me : store) {
+					sim_levenshtein = me.getSimilarity().getSim();
+				}
+			}
 			
 			
 			store = new MainMemoryMapping(provider1, provider2);
 			
-			IObjectMatcher matcherJaroWinkler = new JaroWinklerLucene("value", "value", 0.0f);
-			matcherJaroWinkler.match(provider1, provider2, store);
-			
 			sim_jaroWinkler = 0.0;
-			for (IMappingEntry me : store) {
-				sim_jaroWinkler = me.getSimilarity().getSim();
-			}	
+			if (weightJaroWinkler > 0.0) {
+				IObjectMatcher matcherJaroWinkler = new JaroWinklerLucene("value", "value", 0.0f);
+				matcherJaroWinkler.match(provider1, provider2, store);
+				
+				for (IMappingEntry me : store) {
+					sim_jaroWinkler = me.getSimilarity().getSim();
+				}
+			}
 
 		} catch (Exception e) {
 			// Any failure while building or matching yields 0.0, the same value as a zero
@@ -118,8 +175,11 @@
 			return 0.0;
 		}
 		
-		// Plain mean with equal weights, e.g. trigram 0.6, Levenshtein 0.9 and Jaro-Winkler 0.9
-		// give 2.4 / 3 = 0.8.
-		return (sim_trigram + sim_levenshtein + sim_jaroWinkler) / 3.0;
+		// Weighted mean. With the default weights of 1.0 each this is the plain mean, e.g. trigram
+		// 0.6, Levenshtein 0.9 and Jaro-Winkler 0.9 give 2.4 / 3 = 0.8; with weights 2, 1 and 1 the
+		// same scores give (1.2 + 0.9 + 0.9) / 4 = 0.75.
+		double weightSum = weightTrigram + weightLevenshtein + weightJaroWinkler;
+		return (weightTrigram * sim_trigram + weightLevenshtein * sim_levenshtein
+				+ weightJaroWinkler * sim_jaroWinkler) / weightSum;
 	}
 }
